The list view's load-more handling is too eager. Every time scrolling settles on the last item, onLoadMore fires again, even when the previous request has not returned. It also keeps firing after the server has run out of pages. Calling setAdapter a second time stacks a second scroll listener, so each stop can ask twice.

The view should ask for one page at a time. It should treat a change in the adapter's data as the end of that load. It should let the screen say that nothing is left, so no more requests are made and the footer is hidden. A pull-to-refresh should reset both states. Screens that only implement the two callbacks must keep working unchanged.

Today the scroll listener that setAdapter installs has no memory of what it has already asked for. In onScrollStateChanged it checks three things: the new state is SCROLL_STATE_IDLE, the adapter holds more than one item, and lastVisiblePosition + 1 equals adapter.getItemCount(). If all hold, it calls refreshListener.onLoadMore(). Nothing records that a request went out. Nothing records that the data source is exhausted.

Take 10 items. The user flings to the bottom and lastVisiblePosition becomes 9. 9 + 1 == 10 triggers onLoadMore. Before the network answers, the user nudges the list and lets go again. The state returns to idle, lastVisiblePosition is still 9, and onLoadMore fires a second time for the same page. Once the backend says there are no more rows, every stop at the bottom still fires. The footer also keeps being switched on by any downward scroll in onScrolled, so a "loading" footer can appear under a list that will never grow.

A second, smaller cause sits in setAdapter itself. It calls recyclerView.addOnScrollListener with a fresh anonymous listener and never removes the earlier one. If a screen swaps adapters, both listeners stay attached. The old one even holds the old adapter through its captured final parameter. Each idle stop then runs the load-more check twice.

I want a small state machine inside the view. A loadingMore flag goes true just before onLoadMore is called, and while it is true no further request is made. A hasMoreData flag, true by default, stops requests entirely when false. Both checks belong in one private requestLoadMore method that replaces the inline call. That method also skips setting the flag when no listener is registered, so a view without a listener never ends up stuck in a loading state it did not start.

The harder question is how the flag clears. The obvious answer is to make callers report the end of every load through a public finish method. But CrashListFragment only calls setRefreshListener and setAdapter and implements onRefresh and onLoadMore. If I relied solely on an explicit finish call, that screen would get exactly one onLoadMore for the life of the view. That breaks what it gets today.

So I register a RecyclerView.AdapterDataObserver on the adapter. When a load lands, the screen will probably notify the adapter, through notifyDataSetChanged or a range insert. The observer takes onChanged, onItemRangeInserted and onItemRangeRemoved as the end of the running load. Existing screens then work with no code change, and the explicit finishLoadMore stays for the failure case where no data change happens.

There is a trap in that observer. The view itself calls adapter.setFooterViewEnabled. That call probably notifies the adapter when the footer row appears or disappears. If so, the first downward scroll after a request could look like "data arrived" and reopen the gate.

To prevent that, every footer switch goes through one private helper, setFooterEnabled. It sets a togglingFooter flag around the adapter call and clears it in a finally block. The observer ignores notifications while that flag is set. RecyclerView adapter notifications are delivered synchronously inside the notify call, so the flag covers exactly the notifications the view causes. I still have to check whether setFooterViewEnabled really notifies. The guard is harmless if it does not.

For the "no more data" side, setHasMoreData(false) records the state, clears any running load, and hides the footer right away if an adapter exists. onScrolled now enables the footer only while hasMoreData is true. setHasMoreData(true) simply allows requests again, and the footer comes back on the next downward scroll, as it does today.

A pull-to-refresh reloads from the first page. So onRefreshing resets loadingMore to false and hasMoreData to true before forwarding onRefresh. That also clears a load that never reported back.

setAdapter resets both flags for the new adapter. It unregisters the observer from the previous adapter before registering it on the new one. RecyclerView's observable throws if an observer is registered twice or removed when absent. Unregistering only when this.adapter is non-null, and registering every time a non-null adapter is stored, keeps those calls balanced, even when the same adapter is passed twice.

The scroll listener is kept in a field, and any earlier one is removed before the new one is attached, so each setAdapter leaves exactly one listener. I keep the anonymous class inside setAdapter rather than moving it to a field initialiser. It already reads the right adapter through the parameter, and keeping it there keeps the body familiar.

Under the new lines, the 10-item case behaves like this. The first idle stop at lastVisiblePosition 9 calls onLoadMore and sets loadingMore. A second stop at 9 before data arrives does nothing. When the screen appends 10 rows and notifies, the observer clears the flag. The next stop at position 19, where 19 + 1 == 20, asks again. After setHasMoreData(false), a stop at the last item asks for nothing and the footer stays hidden. A single-item list still never fires, because the adapter.getItemCount() > 1 condition is untouched.

Tests should pin down several things. There must be only one onLoadMore per page across repeated idle stops. The flag must clear on an adapter insert but not on the view's own footer toggle. No calls may happen after setHasMoreData(false). A refresh must restore both flags. Calling setAdapter twice must leave one listener and an observer only on the current adapter.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single vertical RecyclerView inside a pull-to-refresh layout and turns two gestures into
  * onRefreshListener calls. A pull that reaches the refreshing state calls onRefresh, and a scroll
- * that stops on the last adapter item calls onLoadMore. setAdapter links the adapter to the shared
+ * that stops on the last adapter item calls onLoadMore. Only one load is asked for at a time: it
+ * counts as running until the adapter reports a data change, finishLoadMore is called or a refresh
+ * starts, and none is asked for once setHasMoreData(false) marks the list as complete. setAdapter
+ * links the adapter to the shared
  * LinearLayoutManager and installs the scroll listener, so setItemOnClickListener and setEmptyView
  * only take effect after it has run.
  */
@@ -31,6 +34,43 @@
      * whether the end was reached.
      */
     int lastVisiblePosition;
+
+    /**
+     * True from the moment onLoadMore is called until the load is over, so that further stops on
+     * the last item do not ask for the same page again.
+     */
+    boolean loadingMore;
+
+    /**
+     * False once the caller reports that nothing is left to load; no onLoadMore call is made and
+     * the footer stays hidden until a refresh or setHasMoreData(true).
+     */
+    boolean hasMoreData = true;
+
+    /**
+     * Set while this view switches the footer itself, so that the notifications this causes in
+     * the adapter are not taken for the end of a load.
+     */
+    private boolean togglingFooter;
+
+    private RecyclerView.OnScrollListener scrollListener;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterDataChanged();
+        }
+    };
 
     public interface onRefreshListener {
         void onRefresh();
@@ -71,6 +111,10 @@
 
             @Override
             public void onRefreshing(View headView) {
+                // A refresh reloads the list from the start, so an unfinished load is dropped and
+                // the list may have more pages again.
+                loadingMore = false;
+                hasMoreData = true;
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
                 }
@@ -95,7 +139,12 @@
 
     public void setAdapter(final CommonRecyclerAdapter adapter, View emptyView) {
         if (adapter != null) {
+            if (this.adapter != null) {
+                this.adapter.unregisterAdapterDataObserver(dataObserver);
+            }
             this.adapter = adapter;
+            loadingMore = false;
+            hasMoreData = true;
             // The constructors already create the manager, so this only runs if it was cleared;
             // the adapter receives the same instance that the scroll listener reads.
             if (layoutManager == null) {
@@ -107,22 +156,27 @@
                 adapter.setEmptyView(emptyView);
             }
             // The footer starts hidden and is switched on by the first downward scroll in
-            // onScrolled.
-            adapter.setFooterViewEnabled(false);
+            // onScrolled while more data remains.
+            setFooterEnabled(false);
             recyclerView.setAdapter(adapter);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            adapter.registerAdapterDataObserver(dataObserver);
+            // A second setAdapter call replaces the earlier listener instead of stacking another
+            // one that would also ask for more.
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+            scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Load more fires when scrolling settles on the final position and there are
-                    // at least two items. For example, with 10 items and lastVisiblePosition 9, 9
-                    // + 1 == 10 calls onLoadMore; with a single item it never fires.
+                    // Load more is asked for when scrolling settles on the final position and
+                    // there are at least two items, unless a load is running or the list is
+                    // complete. For example, with 10 items and lastVisiblePosition 9, 9 + 1 == 10
+                    // asks for onLoadMore; with a single item it never fires.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() > 1) {
                         if (lastVisiblePosition
                                 + 1 == adapter.getItemCount()) {
-                            if (refreshListener != null) {
-                                refreshListener.onLoadMore();
-                            }
+                            requestLoadMore();
                         }
                     }
                 }
@@ -131,11 +185,12 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    if (dy > 0) {
-                        adapter.setFooterViewEnabled(true);
+                    if (dy > 0 && hasMoreData) {
+                        setFooterEnabled(true);
                     }
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(scrollListener);
         }
     }
 
@@ -144,4 +199,53 @@
             adapter.setEmptyView(emptyView);
         }
     }
+
+    /**
+     * Ends the running load without a data change, for example when it failed, so that the next
+     * stop on the last item asks again. A change reported by the adapter ends it as well.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Tells the view whether another page exists. With false no onLoadMore call is made and the
+     * footer is hidden until this is set back to true or a refresh starts.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            loadingMore = false;
+            if (adapter != null) {
+                setFooterEnabled(false);
+            }
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void requestLoadMore() {
+        if (loadingMore || !hasMoreData || refreshListener == null) {
+            return;
+        }
+        loadingMore = true;
+        refreshListener.onLoadMore();
+    }
+
+    private void setFooterEnabled(boolean enabled) {
+        togglingFooter = true;
+        try {
+            adapter.setFooterViewEnabled(enabled);
+        } finally {
+            togglingFooter = false;
+        }
+    }
+
+    private void onAdapterDataChanged() {
+        if (!togglingFooter) {
+            loadingMore = false;
+        }
+    }
 }
